The RSS news list always loads an image for every item that has one. A reader on a slow or metered connection cannot get a plain text list, and the screen that owns the list has no way to ask for one.

Let the owner of the list switch row images off and on again at runtime, and read the current setting. With images off, rows show only their text and no image is requested. Switching should refresh the rows already on screen. Images stay on by default, so existing screens look and behave as they do today.

Today the decision to load an image rests entirely on the item. If `info.getImgs()` returns an object and its URL is not empty, the icon becomes visible and `ImageLoader2.loadImage` is called with a width parameter appended. Otherwise the icon is set to `GONE`. Nothing in that decision belongs to the adapter, so whoever owns the list has no say: an item with a picture always costs an image request when its row is bound.

The adapter is the right place for the switch, because it is the only party that knows when a row is about to ask for an image. A caller could try to blank the image data on the items themselves, but that damages the model and makes turning images back on awkward. Passing the choice to the constructor would mean building a new adapter for each change. A field with a setter fits better: the setting can change while the list is on screen, and the existing two-argument constructor keeps its meaning. `RssInfoActivity` builds the adapter with a context and a list and then works with `getCount()`, and neither is affected.

The field starts as true, so an owner that never touches it keeps the present result. The setter returns early when the value is unchanged, because rebinding every visible row for nothing would also repeat image loads. When the value does change it calls `notifyDataSetChanged()`, since otherwise rows on screen would keep their pictures until scrolled away. That call touches attached views, so the comment asks for the UI thread. I also want a getter, so a menu item or toggle can show the current state without keeping a second copy of it.

In the bind code there are two nested tests today, each with its own branch that hides the icon. Adding the setting as a third condition around them would give a third such branch, or leave the reader to work out which level covers which case. I prefer to gather the conditions into one boolean, `hasImage`, with a single visible path and a single hidden path. The order matters: the setting is checked first, then `imag != null`, and only then the URL, so short-circuit evaluation keeps a missing image object from being dereferenced. I keep the explicit null test on the image object and leave the URL test to `StringTools.isNotEmpty`, as now.

Take an item whose URL is `pic.jpg?id=7` on a device with density 3. The present lines show the icon and request `pic.jpg?id=7&width=207`. With images on, the new lines produce exactly the same request and the same visibility. With images off, `hasImage` is false, the URL is never extended, the loader is not called and the icon is `GONE`. An item with an empty URL ends up hidden under the present lines and under the new ones, whichever way the setting stands.

Recycling is the edge case that deserves care. A row that showed a picture a moment ago may be reused after the switch, so skipping the load is not enough; the icon has to be hidden as well, which the shared hidden path does. A load already under way when images are turned off may still finish into the image view, but that view is `GONE`, so nothing appears. Turning images back on rebinds the rows and goes through the normal load again.

One side effect is worth knowing. Impression reports go out only when a row is newly inflated, and text-only rows are probably shorter, so more of them may fit on screen and a few extra rows may be inflated and reported. Those items really are being shown, so I leave the reporting rule alone.

A test should pin down the default first: a fresh adapter reports images on and makes the icon visible for an item with a URL. It should then turn images off and check that a recycled row which had a picture comes back with its icon `GONE` and no loader call. An observer registered on the adapter should be notified once for a real change and not at all when the same value is set twice.

@@ -2,6 +2,7 @@
  * Binds a list of FlowNewsinfo items to rows that show a title, a source, a time and an optional
  * image. Rows are recycled through a ViewHolder tag. An impression report goes out only when a row
  * is newly inflated. Each bind resets the text colors before applying the item's read state.
+ * Row images can be switched off, which leaves text-only rows and requests no images.
  */
 package com.alnedex.basics.rss.adapter;
 
@@ -29,10 +30,29 @@
 
 	private Context context;
 	private List<FlowNewsinfo> newsList;
+	// When false, rows are bound as text only.
+	private boolean showImages = true;
 
 	public RssNewsAdapter(Context context, List<FlowNewsinfo> newsList) {
 		this.context = context;
 		this.newsList = newsList;
+	}
+
+	/**
+	 * Turns the row images on or off; they are on by default. With images off, rows show only
+	 * their text and no image is requested. A change rebinds the rows on screen, so call this on
+	 * the UI thread.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages == showImages) {
+			return;
+		}
+		this.showImages = showImages;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowImages() {
+		return showImages;
 	}
 
 	/**
@@ -97,20 +117,16 @@
 			holder.source.setText(info.getSrc());
 			holder.time.setText(info.getRssTime());
 			Imgs imag = info.getImgs();
-			// With no image object or an empty URL the icon is hidden, so a recycled row never
-			// shows the previous item's image.
-			if (imag != null) {
-				String url = imag.getUrl();
-				if (StringTools.isNotEmpty(url)) {
-					holder.icon.setVisibility(View.VISIBLE);
-					int size = DensityUtil.dip2px(context, 69);
-					// Adds the target width as a query parameter: 69dp converted to pixels, about
-					// 207 at a density of 3.
-					url += "&width=" + size;
-					ImageLoader2.loadImage(context, holder.icon, url, "centerCrop", R.drawable.load_day);
-				} else {
-					holder.icon.setVisibility(View.GONE);
-				}
+			// With images switched off, no image object or an empty URL the icon is hidden, so a
+			// recycled row never shows the previous item's image.
+			boolean hasImage = showImages && imag != null && StringTools.isNotEmpty(imag.getUrl());
+			if (hasImage) {
+				holder.icon.setVisibility(View.VISIBLE);
+				int size = DensityUtil.dip2px(context, 69);
+				// Adds the target width as a query parameter: 69dp converted to pixels, about
+				// 207 at a density of 3.
+				String url = imag.getUrl() + "&width=" + size;
+				ImageLoader2.loadImage(context, holder.icon, url, "centerCrop", R.drawable.load_day);
 			} else {
 				holder.icon.setVisibility(View.GONE);
 			}
